The QR code icon spells out each of its eight small squares in full, and only the starting corner differs between them. The shared two-unit side is repeated in every copy, so resizing the squares means touching all eight, and a slip in one is hard to spot. Please describe the shape of a small square in one place, so that each of the eight is stated only by its corner. The finished icon must be unchanged: the same eleven paths, in the same order, with the same nodes and colour.

The second half of getIcon is one shape written out eight times. Each copy makes a SolidColor from fillColor, creates an ArrayList with capacity 32, adds a MoveTo, a RelativeHorizontalTo of 2.0f, a RelativeVerticalTo of 2.0f, a RelativeHorizontalTo of -2.0f and the shared t1.i_2.c, and passes the list to t1.d_2.a with 0 and the colour. The only real information in each copy is the pair of floats in the MoveTo.

The cost shows in the comments. One of them has to list all eight corners in prose, 19,19 through 19,15, because they are hard to pick out of the statements. The same comment has to assure the reader that the later lists repeat the same steps. When a comment must promise that eight blocks are equal, the code should be saying it instead.

It is also fragile. The side length appears three times per list, twice as 2.0f and once as -2.0f, so it is written twenty-four times in all. Changing the squares means changing every one of those numbers consistently. If one -2.0f were missed, that square would become a skewed outline, and nothing in the code would draw attention to it. The numbered locals, solidColor4 to solidColor11 and arrayList to arrayList8, add a second risk: a pasted block can easily refer to its neighbour's list.

So I want a private static method, addModule, that takes the builder, the colour value and the left and top of a square, and does what one block does today. Module is the usual word for one small cell of a QR code, so the name says what is being drawn. getIcon then has eight calls, and each call shows its corner directly. The corners read as a table, and the prose list of them can go.

I considered a float array of corners walked by a loop. It would be a little shorter, but it needs index arithmetic over pairs or a nested array, and the reader has to work out which number is x and which is y. Eight plain calls carry the same data with no indexing. They also keep the sequence of paths visible at the point where the paths are added.

Another possibility is to put all eight squares into one path, since they share a colour. That would cut the number of calls to t1.d_2.a, but it would change the vector: fewer paths, with different contents. Anything that inspects or compares the vector would probably notice. The aim here is to restate the same icon, so each square keeps its own list and its own call.

The larger shapes that come from the D.i0_2 builders are tempting as well, but I leave them alone. In the calls next to the places I touch, the third one uses absolute and signed values in its own mix, ending with q(5.0f), j(4.0f) and q(9.0f). Forcing the three into a common form could mean changing the recorded steps even if the picture stayed the same. The small squares are identical step for step, so they can be shared without that question.

For the side length I add a private constant, MODULE_SIZE, at 2.0f. The three relative steps use MODULE_SIZE, MODULE_SIZE and -MODULE_SIZE, so the horizontal step back always cancels the step out. Negating 2.0f gives exactly -2.0f, and no addition to the corner takes place, so there is no rounding to consider. The constant stays private because it is a detail of this drawing.

Take the first square, at 19.0f, 19.0f. Today its list holds MoveTo(19.0f, 19.0f), a horizontal 2.0f, a vertical 2.0f, a horizontal -2.0f and t1.i_2.c, which traces 19,19 to 21,19 to 21,21 to 19,21. With addModule(imageVectorBuilder, fillColor, 19.0f, 19.0f) the same five nodes are added in the same order, and the list goes to t1.d_2.a with the same 0.

The square at 17.0f, 13.0f checks that left and top are not swapped, since its two numbers differ. Today it traces 17,13 to 19,13 to 19,15 to 17,15. In the method, left is the first MoveTo argument and top the second, so the call with 17.0f, 13.0f gives that same outline. Swapped arguments would put it at 13,17, which is already another square's corner, so the mistake would silently leave two squares on top of each other and a hole where one belongs.

The colour needs some care. The value n1.t_2.b is read once into fillColor, and the comment there explains that this keeps all eleven paths on one value. If the method read n1.t_2.b itself, that promise would be broken, so it takes the value as a parameter. It still makes a new SolidColor on every call, as each block does now, and it makes it before the list, which keeps the order of work unchanged. I extend both nearby comments so that they cover the method too.

The order of the calls matters because each one hands a path to the same builder, and the result of b() is built from what has been handed over. I keep the present sequence: 19,19, then 13,13, 15,15, 13,17, 15,19, 17,17, 17,13 and 19,15. The argument types at the call to t1.d_2.a stay as they are too, with the list still declared as ArrayList, so the same method is chosen. The new method finishes its work inside the call, so b() still runs after the last path.

For callers nothing moves. The public icon field and the public getIcon method keep their names and types, the result is still stored in icon before it is returned, and both additions are private. The opening comment says that eight lists are written directly, and that needs rewording, because the method now writes them. The remark on capacity 32 and the one on the shared closing node move along with the code they describe.

A test would be most useful on the built vector: clear icon, call getIcon, and check that there are eleven paths in order and that the last eight start at the listed corners and carry the steps 2.0f, 2.0f and -2.0f. The 17,13 and 19,15 squares deserve explicit checks because their coordinates differ and would expose a swap. How easily the nodes can be read back from an ImageVector in this project's test setup still has to be checked. Failing that, comparing a rendering at a fixed size would catch a misplaced square.

@@ -2,8 +2,8 @@
  * Builds the Filled.QrCode ImageVector once and caches it in the static icon field. The colour
  * value n1.t_2.b is read a single time into fillColor. Eleven separate path lists are then passed
  * to t1.d_2.a one after another, each with its own SolidColor made from that value. Three of these
- * lists come from D.i0_2 builders, and eight are written directly as Compose PathNode lists. b()
- * is called only after the last list has been passed.
+ * lists come from D.i0_2 builders, and the other eight are Compose PathNode lists that addModule
+ * writes, one for each small square. b() is called only after the last list has been passed.
  */
 package app.icons;
 
@@ -14,6 +14,9 @@
 import uinames.Ui;
 
 public abstract class QrCodeIcon {
+    // Side length of each of the eight small squares.
+    private static final float MODULE_SIZE = 2.0f;
+
     public static ImageVector icon;
 
     public static final ImageVector getIcon() {
@@ -26,7 +29,7 @@
         t1.d_2 imageVectorBuilder = new t1.d_2("Filled.QrCode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = t1.G_2.a;
         // Reading the colour once keeps all eleven paths on the same value, so changing the colour
-        // means changing only this one read.
+        // means changing only this one read. addModule is handed the value for the same reason.
         long fillColor = n1.t_2.b;
         SolidColor solidColor = Ui.solidColor(fillColor);
         // Each of the three D.i0_2 builders is new, so no calls made on one builder end up in the
@@ -46,7 +49,7 @@
         pathBuilder.b();
         t1.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
         // A new SolidColor is created for each path even though the colour value is the same every
-        // time.
+        // time. addModule does the same for each small square.
         SolidColor solidColor2 = Ui.solidColor(fillColor);
         D.i0_2 pathBuilder2 = new D.i0_2(2);
         pathBuilder2.m(3.0f, 21.0f);
@@ -77,83 +80,36 @@
         pathBuilder3.q(9.0f);
         pathBuilder3.b();
         t1.d_2.a(imageVectorBuilder, pathBuilder3.a, 0, solidColor3);
-        SolidColor solidColor4 = Ui.solidColor(fillColor);
-        // 32 is only the starting capacity, and each of these eight lists ends up holding five
-        // nodes.
-        ArrayList arrayList = new ArrayList(32);
-        // Following PathNode semantics: start at 19,19, move right 2 to 21,19, down 2 to 21,21,
-        // then left 2 to 19,21. The nodes therefore outline a 2 by 2 square whose top-left corner
-        // is the MoveTo point.
-        arrayList.add(new PathNode.MoveTo(19.0f, 19.0f));
-        arrayList.add(new PathNode.RelativeHorizontalTo(2.0f));
-        arrayList.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList.add(new PathNode.RelativeHorizontalTo(-2.0f));
-        // The fifth node is the shared value t1.i_2.c, and the same object ends all eight lists.
-        arrayList.add(t1.i_2.c);
-        t1.d_2.a(imageVectorBuilder, arrayList, 0, solidColor4);
-        SolidColor solidColor5 = Ui.solidColor(fillColor);
-        ArrayList arrayList2 = new ArrayList(32);
-        // This list and the ones after it repeat the same relative steps, so only the MoveTo point
-        // differs. The eight corners are 19,19, 13,13, 15,15, 13,17, 15,19, 17,17, 17,13 and
-        // 19,15.
-        arrayList2.add(new PathNode.MoveTo(13.0f, 13.0f));
-        arrayList2.add(new PathNode.RelativeHorizontalTo(2.0f));
-        arrayList2.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList2.add(new PathNode.RelativeHorizontalTo(-2.0f));
-        arrayList2.add(t1.i_2.c);
-        t1.d_2.a(imageVectorBuilder, arrayList2, 0, solidColor5);
-        SolidColor solidColor6 = Ui.solidColor(fillColor);
-        ArrayList arrayList3 = new ArrayList(32);
-        arrayList3.add(new PathNode.MoveTo(15.0f, 15.0f));
-        arrayList3.add(new PathNode.RelativeHorizontalTo(2.0f));
-        arrayList3.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList3.add(new PathNode.RelativeHorizontalTo(-2.0f));
-        arrayList3.add(t1.i_2.c);
-        t1.d_2.a(imageVectorBuilder, arrayList3, 0, solidColor6);
-        SolidColor solidColor7 = Ui.solidColor(fillColor);
-        ArrayList arrayList4 = new ArrayList(32);
-        arrayList4.add(new PathNode.MoveTo(13.0f, 17.0f));
-        arrayList4.add(new PathNode.RelativeHorizontalTo(2.0f));
-        arrayList4.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList4.add(new PathNode.RelativeHorizontalTo(-2.0f));
-        arrayList4.add(t1.i_2.c);
-        t1.d_2.a(imageVectorBuilder, arrayList4, 0, solidColor7);
-        SolidColor solidColor8 = Ui.solidColor(fillColor);
-        ArrayList arrayList5 = new ArrayList(32);
-        arrayList5.add(new PathNode.MoveTo(15.0f, 19.0f));
-        arrayList5.add(new PathNode.RelativeHorizontalTo(2.0f));
-        arrayList5.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList5.add(new PathNode.RelativeHorizontalTo(-2.0f));
-        arrayList5.add(t1.i_2.c);
-        t1.d_2.a(imageVectorBuilder, arrayList5, 0, solidColor8);
-        SolidColor solidColor9 = Ui.solidColor(fillColor);
-        ArrayList arrayList6 = new ArrayList(32);
-        arrayList6.add(new PathNode.MoveTo(17.0f, 17.0f));
-        arrayList6.add(new PathNode.RelativeHorizontalTo(2.0f));
-        arrayList6.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList6.add(new PathNode.RelativeHorizontalTo(-2.0f));
-        arrayList6.add(t1.i_2.c);
-        t1.d_2.a(imageVectorBuilder, arrayList6, 0, solidColor9);
-        SolidColor solidColor10 = Ui.solidColor(fillColor);
-        ArrayList arrayList7 = new ArrayList(32);
-        arrayList7.add(new PathNode.MoveTo(17.0f, 13.0f));
-        arrayList7.add(new PathNode.RelativeHorizontalTo(2.0f));
-        arrayList7.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList7.add(new PathNode.RelativeHorizontalTo(-2.0f));
-        arrayList7.add(t1.i_2.c);
-        t1.d_2.a(imageVectorBuilder, arrayList7, 0, solidColor10);
-        SolidColor solidColor11 = Ui.solidColor(fillColor);
-        ArrayList arrayList8 = new ArrayList(32);
-        arrayList8.add(new PathNode.MoveTo(19.0f, 15.0f));
-        arrayList8.add(new PathNode.RelativeHorizontalTo(2.0f));
-        arrayList8.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList8.add(new PathNode.RelativeHorizontalTo(-2.0f));
-        arrayList8.add(t1.i_2.c);
-        t1.d_2.a(imageVectorBuilder, arrayList8, 0, solidColor11);
+        // The eight small squares differ only in their top-left corner, given here as left, top.
+        addModule(imageVectorBuilder, fillColor, 19.0f, 19.0f);
+        addModule(imageVectorBuilder, fillColor, 13.0f, 13.0f);
+        addModule(imageVectorBuilder, fillColor, 15.0f, 15.0f);
+        addModule(imageVectorBuilder, fillColor, 13.0f, 17.0f);
+        addModule(imageVectorBuilder, fillColor, 15.0f, 19.0f);
+        addModule(imageVectorBuilder, fillColor, 17.0f, 17.0f);
+        addModule(imageVectorBuilder, fillColor, 17.0f, 13.0f);
+        addModule(imageVectorBuilder, fillColor, 19.0f, 15.0f);
         // b() runs only after all eleven lists have been passed to t1.d_2.a, and its result is
         // cached before being returned.
         ImageVector build = imageVectorBuilder.b();
         icon = build;
         return build;
     }
+
+    // Passes one small square to t1.d_2.a as a path of its own, with its top-left corner at
+    // left, top.
+    private static void addModule(t1.d_2 imageVectorBuilder, long fillColor, float left, float top) {
+        SolidColor solidColor = Ui.solidColor(fillColor);
+        // 32 is only the starting capacity, and the list ends up holding five nodes.
+        ArrayList pathNodes = new ArrayList(32);
+        // Following PathNode semantics: start at the corner, move right, down, then back left by
+        // the same length, which leaves only the left side to be closed.
+        pathNodes.add(new PathNode.MoveTo(left, top));
+        pathNodes.add(new PathNode.RelativeHorizontalTo(MODULE_SIZE));
+        pathNodes.add(new PathNode.RelativeVerticalTo(MODULE_SIZE));
+        pathNodes.add(new PathNode.RelativeHorizontalTo(-MODULE_SIZE));
+        // The fifth node is the shared value t1.i_2.c, and the same object ends all eight lists.
+        pathNodes.add(t1.i_2.c);
+        t1.d_2.a(imageVectorBuilder, pathNodes, 0, solidColor);
+    }
 }
